On the locked-features screen, tapping Update Account is recorded in analytics, but what the account check then says is not. We can count how often people try, but not how often it works. Please record the answer under the same "Locked Feature" category, so the three cases can be told apart: the account now has another membership, it is still a prospect, or the check came back without a membership type. Record at most one answer per tap, and none for a result nobody asked for here. The existing events, the failure message and the closing of the screen must stay as they are.

The update-account tap sends an event with the category "Locked Feature" and the action "Update Account", then calls `reloginUseCase.execute(null, 0)`. The answer arrives later in `onData`, which has two branches. A "Prospect" membership type leads to `showUpdateToMemberFailMsg`, and everything else leads to `navigation.close()`. Neither branch says anything to the analytics tracker, so the recorded story stops at the tap.

That gap matters more for this tap than it would for one that simply opens another screen. Here the tap is only a question, and the interesting part is the answer. A hundred "Update Account" events could mean a hundred people whose new membership was picked up, or a hundred people who were told they are still prospects. With the present lines those two situations look identical in the reports.

The else branch also mixes different things. It is reached when `data` is null, when the membership type is null, and when the type is any real value other than "Prospect". Closing the screen in all of these is existing behaviour and I leave it alone, but counting all of them as successes would make the number untrustworthy. I therefore want a separate action for an answer that carries no membership type, and I keep the success action for a type that is actually there.

The simplest approach would be to send an event straight from each branch. The trouble is that `onData` reacts to whatever the use case delivers while the observer is attached, and nothing in it ties the delivery to a tap. The use case is handed in from outside, so it may well be shared or repeat an earlier result to a new subscriber; how it behaves there still has to be checked. Without some memory of the tap, a repeated delivery could be counted twice, and the outcomes could outnumber the attempts.

So I keep one boolean, `updateAccountOutcomeAwaited`. The tap sets it, and the first result that follows clears it and sends the outcome. I set it before calling `execute`, because a use case that answers immediately would otherwise reach `onData` while the flag is still false, and that answer would go missing. A counter is the other option, but two quick taps do not necessarily produce two results, and a counter left above zero would let later, unrelated results through. With the boolean, two taps before any answer give two "Update Account" events and one outcome, which still respects the limit of one per tap.

Take a result whose type is "Prospect" after one tap. Today the tracker receives only "Update Account", and the failure message is shown with the application name. With the new lines it receives "Update Account" and then "Update Account Still Prospect", and the same message follows. If a second "Prospect" result arrives without another tap, the message is shown again as it is today, but the tracker hears nothing more.

Now take a result with the type "Member". Today the screen closes and only the tap is on record. With the new lines "Update Account Succeeded" is sent first and then the screen closes. If `data` is null instead, the screen still closes, but the action is "Update Account Unknown". The same holds for credentials whose membership type is null, because `closingOutcomeOf` checks both before it claims success.

I send the outcome before showing the message or closing, which matches the tap handler, where the event also comes before the work. The branch condition stays exactly as it is, and the calls to the outcome method sit inside the branches instead of repeating the "Prospect" comparison elsewhere. That way the reported outcome cannot drift away from what the user sees. The three action texts become constants with a short explanation each, since whoever reads the reports needs to know what separates them.

One limit remains. A relogin that ends without reaching `onData`, such as a failed request, sends no outcome, and the flag stays set until the next result. The next tap sets it again anyway, so the normal retry is counted correctly. The difference between taps and outcomes then shows how many attempts got no recorded outcome, which is useful in itself. `LockedFeaturesFragment` is typed on this presenter and a generated factory supplies it, so I leave what the constructor takes untouched and nothing there has to change.

A test should use a fake tracker and hand results to the observer. It should pin the action for "Prospect", for another type, for null credentials and for a null type, each after one tap, together with the message or the close that goes with it. It should also check that a result without a tap sends no event but still shows the message or closes the screen, that a second result after one tap adds no event, and that a new tap allows a new outcome. A use case that answers inside `execute` deserves its own case, because it guards the order of setting the flag.

@@ -4,7 +4,9 @@
  * analytics event under the "Locked Feature" category and then navigates. The update-account tap
  * instead runs the relogin use case, whose result arrives through reloginUseCaseSubscriber. That
  * subscriber is attached only while the view is available for interaction, since its handler calls
- * getView().
+ * getView(). The first result after an update-account tap is also logged under "Locked Feature", so
+ * that attempts can be compared with their outcomes. A relogin that delivers no data logs no
+ * outcome.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters;
 
@@ -24,6 +26,21 @@
 public class LockedFeaturesPresenter extends BasePresenter<BaseLockedFeaturesView> implements IClubReadyGuestLockedFeaturesActionsListener,
         IClubReadyProspectLockedFeaturesActionsListener, ILockedFeaturesActionsListener {
 
+    /** The relogin returned a membership type other than "Prospect". */
+    private static final String UPDATE_ACCOUNT_SUCCEEDED = "Update Account Succeeded";
+
+    /** The relogin returned an account that is still a prospect. */
+    private static final String UPDATE_ACCOUNT_STILL_PROSPECT = "Update Account Still Prospect";
+
+    /** The relogin returned no credentials, or credentials without a membership type. */
+    private static final String UPDATE_ACCOUNT_UNKNOWN = "Update Account Unknown";
+
+    /**
+     * True from an update-account tap until its outcome has been tracked. Results that arrive while
+     * this is false still drive the screen, but are not tracked.
+     */
+    private boolean updateAccountOutcomeAwaited;
+
     private final IAppInfoUseCase appInfoUseCase;
 
     private final AnalyticsTracker analyticsTracker;
@@ -42,8 +59,10 @@
             // The constant comes first, so a null membership type compares as false instead of
             // throwing.
             if (data != null && "Prospect".equals(data.getMembershipType())) {
+                trackUpdateAccountOutcome(UPDATE_ACCOUNT_STILL_PROSPECT);
                 getView().showUpdateToMemberFailMsg(appInfoUseCase.getApplicationName());
             } else {
+                trackUpdateAccountOutcome(closingOutcomeOf(data));
                 navigation.close();
             }
         }
@@ -55,6 +74,29 @@
         this.navigation = navigation;
         this.reloginUseCase = reloginUseCase;
         this.appInfoUseCase = appInfoUseCase;
+    }
+
+    /**
+     * Names the outcome of a result that closes the screen. The screen also closes when the
+     * membership type is missing, and that must not be counted as a successful update.
+     */
+    private String closingOutcomeOf(UserCredentials data) {
+        if (data == null || data.getMembershipType() == null) {
+            return UPDATE_ACCOUNT_UNKNOWN;
+        }
+        return UPDATE_ACCOUNT_SUCCEEDED;
+    }
+
+    /**
+     * Tracks how an update-account tap ended. Only the first result after a tap is tracked, so
+     * repeated or unrequested results cannot make outcomes outnumber attempts.
+     */
+    private void trackUpdateAccountOutcome(String outcome) {
+        if (!updateAccountOutcomeAwaited) {
+            return;
+        }
+        updateAccountOutcomeAwaited = false;
+        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", outcome));
     }
 
     @Override
@@ -94,6 +136,8 @@
     @Override
     public void onUpdateAccountClicked() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Update Account"));
+        // Set before executing, so that a result delivered during execute() is tracked too.
+        updateAccountOutcomeAwaited = true;
         // Params are null because the use case takes Void. The outcome comes back through
         // reloginUseCaseSubscriber, not from this call.
         reloginUseCase.execute(null, 0);
